The novel detail comment row builds two intents that carry the same five novel extras (id, cover, name, author, rating), and it writes them out line by line in both places. The write and "all comments" clicks also each carry their own copy of the same guarded analytics block. If a key is renamed or one extra is added, the compose screen and the full comment list can quietly end up with different data. The row should define those extras and that event reporting once, with exactly the same intents, events and click behaviour as today.

Two intents start from a NovelInfo. `writeComment` opens the compose screen, and the footer listener opens the full comment list. Both put "NOVEL_ID", "COVER_Url", "NOVEL_NAME", "AUTHOR" and "NOVEL_RATING", in that order, from `novelId`, `pic`, `novelName`, `authorName` and `score`. The javadoc on `writeComment` even states that the keys match the footer's. That is a promise kept only by hand, in two blocks that sit far apart in the class. The footer then adds "COMMENT_TYPE" 1 and "LINK", which belong to the list screen alone.

The analytics code has the same problem. The footer and the write button each end with a try block that checks `NovDetailActivity.class.isInstance(context)`, casts, and calls `MobclickAgent.onEvent` with `novelType+""`. Then it swallows any exception. The blocks differ only in the event id, "NOVEL_DETAIL_ALL_COMMIT" or "NOVEL_DETAIL_WRITE_COMMIT".

I plan two small private static helpers. One puts the five shared extras on a given Intent. The other takes a context and an event id and runs the guarded report. Both intents keep their own `setClass` and their own `startActivity` call. The footer still adds its two extra keys after the shared ones, so the order of the extras does not change. I make the helpers static because neither one reads holder state. The anonymous listeners already call the instance method `writeComment`, so a call to a static method from them works the same way.

I considered a fuller helper that builds the whole Intent, including the target class. The footer needs extras after the common ones, though, and `writeComment` has a login branch that must not build an intent at all. A helper that only fills in extras fits both callers without any flags. I also considered folding the analytics into `writeComment`. That would move the report inside the community-rules confirmation path. Today the write button reports at the end of every click, without waiting for the dialog's confirmation or for login, even when `novel` is null. Moving it would change when, and whether, the event fires, so the report stays a separate call at the end of each listener, as now.

Examples show that nothing visible changes. Suppose the row is bound in a NovDetailActivity whose `novelType` is 2 and the footer is tapped. Today that starts NovCommentsActivity with the five novel extras, COMMENT_TYPE 1 and LINK, then reports "NOVEL_DETAIL_ALL_COMMIT" with "2". After the change, `putNovelExtras` puts the same five keys in the same order, the two footer-only keys follow, and `reportDetailEvent` sends the same id with "2". Now suppose the holder is bound with some other Activity and `novel` is null. Today the footer starts nothing and the isInstance check fails, so no event is sent. After the change the null check still sits around the intent, the helper performs the same isInstance check, and again nothing happens.

Edge cases stay as they are. `novel` is checked for null only around the intent, never around the report, and that stays true. The try/catch moves into the helper, so a failing cast or a failing `onEvent` still cannot undo a `startActivity` that has already run. I have to fix three comments so they stay true. The `writeComment` javadoc now says the extras come from the shared helper. The footer comment about the separate try block now points to the helper. The remark that only the footer sends COMMENT_TYPE and LINK stays correct, because the helper does not include them.

Callers are not affected. The adapters build the holder with `new CommentHolder(convertView)` and call `bind(context or activity, novelDetail, position)`. The constructor and `bind` keep their signatures. `writeComment` keeps its package-private final signature. Both new methods are private. No import is needed, since Intent, NovelInfo, MobclickAgent and NovDetailActivity are already used here.

A test should pin down the shared extras. With a fake login state, tapping write should give an Intent whose five keys match the footer's Intent for the same NovelInfo, and only the footer Intent should carry COMMENT_TYPE and LINK. A second test should bind with a plain Activity and confirm that tapping either button never throws and still starts the expected screen.

@@ -105,8 +105,8 @@
 
     /**
      * When the user is not logged in, this only opens the login flow and does not start the
-     * compose screen afterwards. The user has to tap again after logging in. The novel extras use
-     * the same keys as the footer's full-list intent.
+     * compose screen afterwards. The user has to tap again after logging in. The novel extras come
+     * from putNovelExtras, which the footer's full-list intent uses as well.
      */
     final void writeComment(Context context, NovelInfo novel){
         if (!AccountManager.getInstance().isLoggedIn()) {
@@ -114,12 +114,35 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(context, HWriteCommentActivity.class);
-            intent.putExtra("NOVEL_ID", novel.novelId);
-            intent.putExtra("COVER_Url", novel.pic);
-            intent.putExtra("NOVEL_NAME", novel.novelName);
-            intent.putExtra("AUTHOR", novel.authorName);
-            intent.putExtra("NOVEL_RATING", novel.score);
+            putNovelExtras(intent, novel);
             context.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Puts the novel extras shared by the compose screen and the full comment list, so both
+     * intents always carry the same keys.
+     */
+    private static void putNovelExtras(Intent intent, NovelInfo novel) {
+        intent.putExtra("NOVEL_ID", novel.novelId);
+        intent.putExtra("COVER_Url", novel.pic);
+        intent.putExtra("NOVEL_NAME", novel.novelName);
+        intent.putExtra("AUTHOR", novel.authorName);
+        intent.putExtra("NOVEL_RATING", novel.score);
+    }
+
+
+    /**
+     * Reports a novel detail event tagged with the novel type when bound in NovDetailActivity.
+     * Any failure is swallowed, so it cannot undo a navigation that has already started.
+     */
+    private static void reportDetailEvent(Context context, String eventId) {
+        try {
+            if (NovDetailActivity.class.isInstance(context)) {
+                MobclickAgent.onEvent(context, eventId, ((NovDetailActivity) context).novelType+"");
+            }
+        } catch (Exception ignore) {
         }
     }
 
@@ -287,25 +310,16 @@
                 if (novel != null) {
                     Intent intent = new Intent();
                     intent.setClass(context, NovCommentsActivity.class);
-                    intent.putExtra("NOVEL_ID", novel.novelId);
-                    intent.putExtra("COVER_Url", novel.pic);
-                    intent.putExtra("NOVEL_NAME", novel.novelName);
-                    intent.putExtra("AUTHOR", novel.authorName);
-                    intent.putExtra("NOVEL_RATING", novel.score);
+                    putNovelExtras(intent, novel);
                     // COMMENT_TYPE 1 and LINK are sent only here; the compose intent in
                     // writeComment does not carry them.
                     intent.putExtra("COMMENT_TYPE", 1);
                     intent.putExtra("LINK", novel.link);
                     context.startActivity(intent);
                 }
-                // The analytics call sits in its own try block, so a failing cast or event report
+                // reportDetailEvent swallows its own failures, so a failing cast or event report
                 // cannot undo the navigation already started above.
-                try {
-                    if (NovDetailActivity.class.isInstance(context)) {
-                        MobclickAgent.onEvent(context,"NOVEL_DETAIL_ALL_COMMIT",((NovDetailActivity) context).novelType+"");
-                    }
-                } catch (Exception ignore) {
-                }
+                reportDetailEvent(context, "NOVEL_DETAIL_ALL_COMMIT");
             }
         });
 
@@ -326,12 +340,7 @@
                         });
                     }
                 }
-                try {
-                    if (NovDetailActivity.class.isInstance(context)) {
-                        MobclickAgent.onEvent(context,"NOVEL_DETAIL_WRITE_COMMIT",((NovDetailActivity) context).novelType+"");
-                    }
-                } catch (Exception ignore) {
-                }
+                reportDetailEvent(context, "NOVEL_DETAIL_WRITE_COMMIT");
             }
         });
     }
